The link routing in the module page's WebView client is hard to follow. It negates three prefix checks in a row, then nests the real cases inside that negation. A single `handled` flag starts as true and is flipped in only one deep branch. The list of schemes handed to other apps is buried in the condition, so changing it means editing a long boolean expression. The routing should read as a flat sequence of decisions, with the external schemes listed in one place. Every link must still be treated exactly as it is today.

Right now `shouldOverrideUrlLoading` starts with `handled = true`. It then tests `!url.startsWith("mailto:") && !url.startsWith("geo:") && !url.startsWith("tel:")`. Inside that negated branch it parses the url with `ActionDispatcher.parseUrl`. If `openInWebView` is set, it calls the super method and sets `handled` to false. Otherwise, for an `ACTIONGROUP` action, it parses the value as an int and dispatches `"actionitems:" + id`. The else branch, the positive case, builds a VIEW intent and starts it on the page's activity. The method returns `handled` at the end.

The logic is sound, but its shape hides it. The main case sits inside a negation. The simple case, external schemes, comes last in an else. The return value depends on one flag assignment three levels deep. A two-line comment has to explain what `handled` means and when it changes. The scheme list is also spread across three `startsWith` calls joined by `&&`. Adding or dropping one means rewriting the condition and keeping the negations in step.

My plan is to move the three prefixes into a static array, `EXTERNAL_SCHEMES`, and test it in a small `isExternalScheme` helper. That helper loops and returns true on the first prefix that matches. The method itself becomes a series of early returns. External schemes are opened and return true. Then the url is parsed, and `openInWebView` calls the super method and returns false. Then an action group is dispatched, and the method ends by returning true. The two side-effecting branches move into `openExternally(url)` and `dispatchActionGroup(actionValue)`. Each case then reads as a single line, and each return value sits next to the decision that causes it. The `handled` variable goes away.

I considered keeping the nested shape and only swapping the negated triple for a call to the helper. That would still leave the flag and the inverted order. I also considered extracting a helper that returns the page's activity, since `ModulePageView.getActivity(modulePageView)` is repeated. But I don't know its declared return type with certainty. It feeds both `parseUrl` and `startActivity`, and guessing `Context` or `Activity` risks a signature mismatch. So the calls stay as they are, inside the new helpers.

The order of checks must not change. External schemes are checked before `parseUrl` runs, exactly as today. A `tel:` link therefore never reaches the dispatcher. The `startsWith` checks stay case-sensitive and anchored at the start of the url. That means "TEL:123" still goes to `parseUrl`, as it does now. The super call in the `openInWebView` branch stays, and its result is still ignored. The `ACTIONGROUP` path keeps `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException` out of the method. I move the comment that documents this into `dispatchActionGroup`, where the parse now lives. Any other action type that is not `openInWebView` still does nothing further and returns true. That matches today's fall-through with `handled` left true.

Example one is "tel:5551234". Today the negated condition is false, so the else branch starts a VIEW intent and the method returns true. After the change, `isExternalScheme` matches "tel:", `openExternally` starts the same intent, and the method returns true.

Example two is "http://example.org/page", which `parseUrl` marks `openInWebView`. Today the super method is called, `handled` becomes false, and false is returned. Afterwards the same super call happens and false is returned directly. Example three is an action group whose value is "12". Both versions call `parseUrl` again with "actionitems:12" and return true. With the value "abc", both throw before that second parse.

No caller is affected. `ModulePageView` only constructs the client with `new ModulePageWebViewClient(this)`, and the constructor and override signatures stay the same. The new members are private, and `isExternalScheme` is static because it needs no instance state. The class comment still describes the behaviour correctly, so it stays.

A test should pin down three things. First, each of the three schemes returns true and triggers a VIEW intent without calling `parseUrl`. Second, an `openInWebView` result returns false. Third, an action group with a numeric value dispatches "actionitems:" plus that number, while a non-numeric value still throws. A check on an uppercase scheme would also guard against anyone quietly making the prefix test case-insensitive.

@@ -19,10 +19,34 @@
 import cn.zhui.client2060256.view.ModulePageView;
 
 public final class ModulePageWebViewClient extends WebViewClient {
+    // Links with these prefixes are handed to other apps instead of being loaded in the WebView.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "geo:", "tel:"};
+
     private ModulePageView modulePageView;
 
     public ModulePageWebViewClient(ModulePageView pageView) {
         modulePageView = pageView;
+    }
+
+    private static boolean isExternalScheme(String url) {
+        for(String scheme : EXTERNAL_SCHEMES) {
+            if(url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        ModulePageView.getActivity(modulePageView).startActivity(intent);
+    }
+
+    private void dispatchActionGroup(String actionValue) {
+        // For an action group the value must be a decimal id: "12" is parsed again as
+        // "actionitems:12", while a non-numeric value throws NumberFormatException.
+        int id = Integer.parseInt(actionValue);
+        ActionDispatcher.parseUrl(ModulePageView.getActivity(modulePageView), "actionitems:" + id);
     }
 
     @Override
@@ -52,29 +76,23 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // A result of true keeps the WebView from loading the url; only the openInWebView case
-        // sets it to false.
-        boolean handled = true;
-
-        if(!url.startsWith("mailto:") && !url.startsWith("geo:") && !url.startsWith("tel:")) {
-            UrlAction urlAction = ActionDispatcher.parseUrl(ModulePageView.getActivity(modulePageView), url);
-            // A url that parseUrl marks openInWebView is loaded by the WebView itself.
-            if(urlAction.openInWebView) {
-                super.shouldOverrideUrlLoading(view, url);
-                handled = false;
-            } else {
-                if(urlAction.actionType == UrlActionType.ACTIONGROUP) {
-                    // For an action group the value must be a decimal id: "12" is parsed again as
-                    // "actionitems:12", while a non-numeric value throws NumberFormatException.
-                    int id = Integer.parseInt(urlAction.actionValue);
-                    ActionDispatcher.parseUrl(ModulePageView.getActivity(modulePageView), "actionitems:" + id);
-                }
-            }
-        } else {
+        // returns false.
+        if(isExternalScheme(url)) {
             // Mail, map and phone links are handed to other apps
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            ModulePageView.getActivity(modulePageView).startActivity(intent);
+            openExternally(url);
+            return true;
         }
 
-        return handled;
+        UrlAction urlAction = ActionDispatcher.parseUrl(ModulePageView.getActivity(modulePageView), url);
+        // A url that parseUrl marks openInWebView is loaded by the WebView itself.
+        if(urlAction.openInWebView) {
+            super.shouldOverrideUrlLoading(view, url);
+            return false;
+        }
+
+        if(urlAction.actionType == UrlActionType.ACTIONGROUP) {
+            dispatchActionGroup(urlAction.actionValue);
+        }
+        return true;
     }
 }
